A client's id can be read on the profile screen but not copied, so staff have to retype it by hand when they need it elsewhere. Let a long press on the displayed id copy it to the clipboard, with a short confirmation.

The setup in initViews writes the title, reads userId and norleriaUid from the intent, sets the phone icon and creates tagNames. It gives userIdTv no behaviour of its own, so the id is only something to look at. Copying a number by eye is slow and easy to get wrong, and the platform clipboard solves that with little code.

The main choice is which value to copy. clientUserId is close at hand but is 0 whenever the screen opens with only norleriaUid, because getIntExtra falls back to 0. The loaded response carries the real id in clientInfo.result.id, and that is probably also what userIdTv displays, so I copy from there. Reading the text of the view would work after loading, but before that it could pick up whatever the layout puts in it. I attach the listener in initViews instead of adding an annotated handler, since the binding class calls each click handler by name and would have to gain a matching call.

Suppose the screen opens with norleriaUid 77, no userId, and the response has id 48213. Today a long press on the id runs no code from this setup and the clipboard keeps its old content. With the listener, the clipboard holds the plain text "48213" and a short toast confirms it; copying clientUserId would have given "0". If the press comes before the response, clientInfo is null, so the listener returns false, copies nothing and shows no toast. A false confirmation there would be worse than silence.

The listener reads clientInfo at the moment of the press, so a later reload is picked up without attaching it again. Returning true after a copy marks the press as handled. A test should pin down the copied text after loading, an untouched clipboard before loading, and the case where only norleriaUid is given, which guards against copying the wrong id.

@@ -9,6 +9,9 @@
  */
 package com.norleria.butler.butler.mine.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,6 +146,20 @@
         norleriaUid = getIntent().getIntExtra("norleriaUid", 0);
         titleBarRightImage.setImageResource(R.drawable.icon_phone);
         tagNames = new ArrayList();
+        // A long press copies the loaded client's id. clientUserId is not used because it is 0
+        // when the screen was opened by norleriaUid.
+        userIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clientInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("clientId", String.valueOf(clientInfo.result.id)));
+                Toast.makeText(ClientInfoActivity.this, "客户ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
